A walk-up journey leg is meant to be an immutable value, but its final destination codes can still change after it is built. If the code that created the leg later adds to, clears or reuses the list it passed in, the leg silently shows the new contents, while its final destinations text stays as it was. A leg should keep the codes it was given at construction, in the same order, whatever happens to that list afterwards. The codes must stay read-only for anyone holding the leg, and a null list must still fail with a NullPointerException.

The header describes the leg as an immutable value, and every field is final, but one of them does not live up to that. The constructor assigns finalDestinationCodes from Collections.unmodifiableList applied directly to the argument. That call produces a view, not a new list: it blocks writes made through the field, while every read goes straight to the list the caller still holds. The comment above the assignment says as much.

The root cause is therefore shared ownership. Two parties hold the same storage, and only one of them is prevented from writing to it. The other fields around it do not have this trouble in the same way: the strings cannot change once assigned, so holding the caller's reference is harmless. A List reference gives no such promise, so the constructor has to establish it.

An example shows the effect. Suppose a caller builds a list holding "A1" and "B2", constructs a leg with it, and then calls clear on the list so it can be reused for the next leg. Under the present lines the first leg's finalDestinationCodes now has size 0. If the caller then adds "C3" for the second leg, both legs report just "C3". With a copy taken in the constructor, the first leg still reports "A1" and "B2", and the second reports "C3" alone.

What makes this unpleasant is that the leg can end up disagreeing with itself. finalDestinations is a String assigned on the next line and cannot move, so after such reuse the text describes one set of destinations and the codes another. One of the growth mappers turns finalDestinationCodes into station items when it converts a walk-up leg, so the wrong codes would travel on into another model with no exception to point at the cause.

The fix I want is to copy the argument into a fresh ArrayList and wrap that copy. The wrapper stays necessary, because an ArrayList exposed through a public field would let any reader write to it, and today such a write throws UnsupportedOperationException. The copy handles the other direction. Since the new list is created inside the class and only its wrapper is stored, no outside reference to the mutable part exists. I put both steps in a small private static method, so the reason for needing the two together is written once, beside the code that does it.

I considered leaving the class alone and asking callers to pass a list they will not touch again. That puts the guarantee in the wrong place: every present and future construction site would have to remember it, and a lapse would be silent. I also considered List.copyOf, which does both steps in one call. It rejects null elements, which the present wrapper accepts, and it needs a newer library level than I want to assume for an Android module. ArrayList keeps the entries exactly as they come, including order, repeats and any null among them.

A null argument deserves a check because the present behaviour is a NullPointerException from the wrap. The ArrayList constructor that takes a collection also throws NullPointerException for null, so the outcome holds and I add no separate guard. An empty list gives an empty read-only list, as before. The cost is one shallow copy per leg, which is small for a handful of destination codes. Parceler also rebuilds legs through this constructor, so a leg read from a parcel gets a copy as well; that is redundant but harmless, and neither the field's type nor the constructor's signature changes.

The one difference a caller could notice is that changes made to the list after construction no longer appear in the leg. Two mappers create these legs, and it still has to be checked that neither passes an empty list and fills it afterwards. That is probably not the case, since it would be an odd way to use a class described as immutable. The comment above the assignment becomes false and has to go, and the field and the constructor should state the new promise, because those are where a reader looks for it.

A test should build a leg from a mutable list of "A1" and "B2", then add to, replace within and clear the source, and expect the leg to report "A1" and "B2" in that order throughout. It should also confirm that adding through the field throws UnsupportedOperationException and that a null list throws NullPointerException, so that neither existing behaviour is lost. A list with a repeated code is worth one more case, to pin down that the copy does not filter anything.

@@ -3,6 +3,8 @@
  * train identifiers, transport mode, final destinations and operator codes. Because of @Parcel and
  * @ParcelConstructor, Parceler generates WalkUpJourneyLegDomain$$Parcelable, which reads each
  * value from the parcel and rebuilds the leg through this constructor.
+ * The final destination codes are copied when a leg is built, so a later change to the list that
+ * was passed in does not alter the leg.
  */
 package com.norladex.one_platform.walkup.domain;
 
@@ -11,6 +13,7 @@
 
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     @NonNull
     public final Enums.TransportMode transportMode;
+    /**
+     * Codes of the final destinations, in the order they were given when the leg was built.
+     * The list is this leg's own: it cannot be written to, and it does not follow later changes
+     * to the list that was passed to the constructor. Entries are kept exactly as they came.
+     */
     @NonNull
     public final List<String> finalDestinationCodes;
     @NonNull
@@ -50,6 +58,15 @@
     @Nullable
     public final String transportDesignation;
 
+    /**
+     * Builds a leg from its parts. Parceler also calls this constructor when it reads a leg back
+     * from a parcel.
+     *
+     * @param finalDestinationCodes codes of the final destinations. They are copied here, so the
+     *                              caller may reuse, clear or refill the list afterwards without
+     *                              changing this leg.
+     * @throws NullPointerException if finalDestinationCodes is null
+     */
     @ParcelConstructor
     public WalkUpJourneyLegDomain(@NonNull String legId, @NonNull WalkUpStopInfoDomain origin,
                                   @NonNull WalkUpStopInfoDomain destination,
@@ -69,14 +86,23 @@
         this.retailTrainNumber = retailTrainNumber;
         this.retailTrainIdentifier = retailTrainIdentifier;
         this.transportMode = transportMode;
-        // The list is wrapped, not copied. Writes through this field throw
-        // UnsupportedOperationException, but changes to the caller's original list still show
-        // through, and a null argument makes the wrap throw NullPointerException.
-        this.finalDestinationCodes = Collections.unmodifiableList(finalDestinationCodes);
+        this.finalDestinationCodes = readOnlyCopy(finalDestinationCodes);
         this.finalDestinations = finalDestinations;
         this.serviceProviderName = serviceProviderName;
         this.carrierCode = carrierCode;
         this.brandingCode = brandingCode;
         this.transportDesignation = transportDesignation;
     }
+
+    /**
+     * Returns a read-only copy of the given codes. Both steps are needed: the wrapper makes writes
+     * throw UnsupportedOperationException, but on its own it would still show every later change
+     * to the caller's list. The list beneath it is therefore a new one that nobody else holds.
+     * A null argument makes the copy throw NullPointerException.
+     */
+    @NonNull
+    private static List<String> readOnlyCopy(@NonNull List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        return Collections.unmodifiableList(copy);
+    }
 }
